A method guarded with SecurityMethod can name only one operation key. Some endpoints serve more than one operation. A shared lookup used by both the add and the edit screens is one example. There is no way to say that holding either permission is enough. Writing "add,edit" today builds one permission string containing the comma, which no user ever holds, so everyone except admin is refused.

The operation key should accept a comma-separated list, with spaces around entries ignored. A user who holds any one of the resulting permissions is allowed in. A single key must keep working exactly as it does now.

Today the permission check in verifyThatTheMethodCanBeAccessed takes the operationKey from the annotation as one opaque value. It resolves the module, falling back to the class-level OperationModel when the method-level one is blank. It then streams the user's permissions and looks for one equal to appKey:module:key. The string is concatenated inside the filter lambda, so it is rebuilt for every permission the user holds. The check has exactly one required permission and no notion of alternatives.

That leaves a real gap for endpoints that belong to several operations. Take an app key of sys, a module of user, and operationKey "add,edit". The required string becomes "sys:user:add,edit". No role is ever granted a permission with a comma in it, so a user holding sys:user:edit is denied with "Without permission！". The only workarounds are to drop the key entirely, which opens the method to every logged-in user, or to grant everyone the wider permission. Neither is what the annotation author meant.

Under the new behaviour the key is split on commas. Each entry is trimmed and empty entries are dropped. Each remaining entry becomes its own appKey:module:entry permission, and the check succeeds when the user holds any one of them. In the example above the required set is sys:user:add and sys:user:edit, so the user with sys:user:edit passes. A user holding only sys:user:add passes too. A user holding neither is still refused. For a plain key such as "add", the split yields one entry and the single required permission is sys:user:add, the same as today.

I considered doing the splitting at each call site or in the annotation. The annotation lives elsewhere, and its attribute is already a plain String, so the parsing belongs in the aspect where the string is interpreted. A separate "any of" attribute would need changes outside this class and would make two ways to express the same thing. A comma inside the existing attribute costs nothing, because a comma could never have produced a matching permission before. No working annotation changes meaning.

I also considered "all of" semantics. That is the less useful reading for a shared endpoint, and it is the one a second annotation-level concept would more naturally express. I'll go with any-of and state it in the comments so nobody has to guess.

The comparison stays exact and case-sensitive, matching the existing comment. Instead of calling equals on each held permission against one string, I build the list of required strings once and ask whether any held permission is contained in that list. List.contains uses equals, so "Sys:User:Add" still does not match "sys:user:add". As a side effect, a null entry in the user's permission set no longer throws, because the list is asked about it rather than the null calling equals. Building the strings up front also stops the concatenation from repeating for every held permission.

The edge cases around blank input need care. The existing early return for a blank operationKey stays as it is, so an annotation with no key remains open to every logged-in user. A key that is not blank but contains only separators and spaces, such as "," or " , ", is a different case. Today it yields "sys:user:," or similar, which never matches, so it denies. With splitting it yields no entries at all. I make that case return false explicitly so it still denies, rather than quietly opening the method. Duplicates such as "add,add" collapse to one required permission, which changes nothing about the outcome. Entries are trimmed, so "add, edit" behaves like "add,edit". A single key written with stray surrounding spaces, like " add", now matches sys:user:add, where before it required a permission with a space in it. I treat that as part of the requested behaviour, and the task says spaces around entries are ignored.

The module fallback is untouched. The split happens after operationModel is resolved, so every alternative shares the same module. With the class annotation giving user and the method giving "add,edit", both required permissions sit under user. Keys that belong to different modules cannot be mixed in one annotation. That is consistent with the single operationModel attribute, and I do not try to invent a syntax for it.

The admin bypass in doBefore is not affected. The logging path in handleLog and setMethodDescription does not look at operationKey at all. It records operationName as the operation type and the resolved module as the title, so audit entries look the same whether the key lists one entry or several. The null check on the permission set stays before any work is done.

Structurally, I pull the splitting into a small private helper. It returns the trimmed, de-duplicated keys in their written order. I also pull the concatenation into a helper that builds one permission string from the module and a key. The separator becomes a named constant beside the logger so the syntax is documented in one place. The class header comment describes the check as using "a key", and the comment inside the method describes a single required permission. Both become inaccurate, so I update them. The Javadoc on the verify method also gains a sentence about the list form. The Optional import becomes unused once the stream no longer calls findFirst. I leave it in place, since removing imports is not what this change is about. I need ArrayList and List imported.

A test for this should pin down several cases. With appKey sys, module user and key "add,edit", a user holding only sys:user:edit is allowed and a user holding only sys:user:view is denied. Key "add, edit" must behave identically. Key "add" with sys:user:add allowed and sys:user:Add denied shows the single-key and case-sensitive behaviour is preserved. Key "," must deny even a user with many permissions. A blank key must still allow everyone. Finally, a method without its own module on a class annotated with OperationModel "user" should resolve every alternative under user.

One more point to confirm: dorlerexConfig.getAppKey() is probably never null in a configured application. The existing code already concatenates onto it without a guard, and the helper keeps that assumption rather than introducing new handling.

@@ -1,7 +1,8 @@
 /*
  * Guards and audits methods carrying SecurityMethod. Before the call, it checks the current user's
- * permissions against a key built from the app key, the module and the operation key, and throws
- * AccessDeniedException on a miss; a user named admin skips the check. After the call returns or
+ * permissions against keys built from the app key, the module and the operation key; the operation
+ * key may list several comma-separated keys, and holding any one of them is enough. On a miss it
+ * throws AccessDeniedException; a user named admin skips the check. After the call returns or
  * throws, handleLog builds an OperationLogEntity from the servlet request, the login user, the
  * annotation and, optionally, the arguments and result. It then sends that entity through a Dubbo
  * service. Module names come from the method annotation or, when that is blank, from
@@ -25,9 +26,11 @@
 import com.dorlerex.common.system.security.method.annotation.SecurityMethod;
 import com.dorlerex.common.system.security.method.enums.MethodResultStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -62,6 +65,11 @@
     private static final Logger log = LoggerFactory.getLogger(SecurityMethodAspect.class);
 
     /**
+     * Separator between alternative operation keys in SecurityMethod#operationKey, as in "add,edit".
+     */
+    private static final String OPERATION_KEY_SEPARATOR = ",";
+
+    /**
      * Remote Dubbo service that stores the log entries; failures when calling it are caught in
      * handleLog.
      */
@@ -88,6 +96,8 @@
 
     /**
      * 验证是否可以访问
+     * The operation key may list several keys separated by commas; holding the permission for any
+     * one of them grants access.
      * @param point 点
      * @param securityMethod 安全方法
      * @return {@link Boolean}
@@ -108,13 +118,47 @@
         if (StrUtil.isBlank(operationKey)) return true;
 
         Set<String> permissions = SecurityUtils.getLoginUser().getPermissions();
-        String finalOperationModel = operationModel;
         if (permissions == null) return false;
-        // The required permission has the form appKey:module:key. For example, app key sys, module
-        // user and key add give sys:user:add. Matching is exact and case-sensitive.
-        Optional<? extends String> first = permissions.stream().filter(e -> e.equals(dorlerexConfig.getAppKey().concat(":").concat(finalOperationModel.concat(":").concat(operationKey)))).findFirst();
-        if (first.isPresent()) return true;
-        return false;
+        // Each listed key gives one required permission of the form appKey:module:key. For example,
+        // app key sys, module user and keys "add,edit" give sys:user:add and sys:user:edit, and
+        // holding either one is enough. Matching is exact and case-sensitive.
+        List<String> requiredPermissions = new ArrayList<>();
+        for (String key : splitOperationKeys(operationKey))
+        {
+            requiredPermissions.add(buildPermission(operationModel, key));
+        }
+        // A key made only of separators and spaces names nothing that can be held.
+        if (requiredPermissions.isEmpty()) return false;
+        return permissions.stream().anyMatch(requiredPermissions::contains);
+    }
+
+    /**
+     * 拆分操作键
+     * Splits the operation key on commas, trims each entry and drops empty or repeated entries,
+     * keeping the order in which they are written.
+     * @param operationKey 操作键
+     * @return {@link List}
+     */
+    private List<String> splitOperationKeys(String operationKey)
+    {
+        List<String> keys = new ArrayList<>();
+        for (String key : operationKey.split(OPERATION_KEY_SEPARATOR))
+        {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && !keys.contains(trimmed)) keys.add(trimmed);
+        }
+        return keys;
+    }
+
+    /**
+     * 构建权限标识
+     * @param operationModel 模块
+     * @param key 操作键
+     * @return {@link String} in the form appKey:module:key
+     */
+    private String buildPermission(String operationModel, String key)
+    {
+        return dorlerexConfig.getAppKey().concat(":").concat(operationModel.concat(":").concat(key));
     }
 
 
